The two paged template list queries do not handle an empty set of template types. When a caller passes an empty collection, the type filter goes to the SQL builder as an IN over nothing. Depending on how the builder renders that, the query either fails or drops the filter and returns every template.

An empty type set should mean "no types", so the result is an empty list, and the database should not be queried at all. A null collection keeps its current meaning. Type sets that contain null entries or repeats should still match exactly the rows they match today.

Both list queries filter on `typeId` with `builder.in`. `selectTemplateListByTypeId` always passes `templateTypes` to `in`. `getTemplateListByCondition` passes `types` only when it is not null, and its comment says that a null `types` adds no condition. Neither method says what an empty collection should do. Both hand it straight to `builder.in("typeId", ...)`.

What `SingleSqlBuilder` does with an empty collection is probably one of two things. It may render `type_id in ()`, which the database rejects. Or it may skip the condition, and then the query returns every template on the page. Both are wrong.

An empty set of types is a meaningful request. A caller filtering templates by the types a user may see can easily end up with no types at all. Such a caller expects nothing back, not an error and not the whole catalogue. In `getTemplateListByCondition` the silent-skip case is especially awkward, because null already means "any type". Empty and null would then collapse into the same thing.

The fix belongs before any builder is created. If the type set can match no row, each list method returns an empty list and runs no query. I return a fresh `ArrayList` rather than `Collections.emptyList()`. Callers probably get a mutable list from `queryList` today, and an immutable empty list could break one that appends to the result.

I also normalise the collection through one private helper, `normalizeTypeIds`. It drops null entries and repeats and keeps first-seen order in a `LinkedHashSet`. That changes no result. In SQL a null inside IN never equals a column value, and a repeated value does not widen the match. But it means a collection like [null] is treated as what it really is: a filter that matches nothing. Checking only `isEmpty()` on the raw collection would miss that case.

Here is an example. For `getTemplateListByCondition` with types = [] and status = 1, the current code builds a query with `in("typeId", [])` and `eq("status", 1)`. The result depends on the builder, and is either an error or all status-1 templates. After the change the call returns an empty list before `createSqlBuilder` is reached. With types = [3, null, 3], the current query filters on IN (3, null, 3). The new one filters on IN (3), and the rows are the same.

Null keeps its present behaviour in both methods. In `getTemplateListByCondition` a null `types` still adds no `typeId` condition. In `selectTemplateListByTypeId` a null `templateTypes` is still passed to `builder.in` unchanged, because that method has never treated null as "no filter". I don't want to guess at or change whatever the builder does with it. Only a non-null collection goes through normalisation.

Paging is unaffected whenever a query does run. The keyset condition on `templateId`, `setPage`, and the descending order are built exactly as before, and `selectTemplateList` and the use-count updates are untouched. When the type set is empty, `pageInfo` or `page` is ignored, which is fine: every page of nothing is empty.

Two comments need mending. The class header says that each query method builds a new builder and runs it. That stops being true for list calls that return early, so it should say this holds for methods that reach the database, and mention the empty-set shortcut. The comment in `getTemplateListByCondition` about null types and status should also mention that a type set with no usable id lists nothing whatever the status. The new code needs `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set` imports.

Tests should pin down a few things. An empty collection and a collection holding only null each return an empty list from both methods without touching the database, which can be checked with a mocked or recording template. A null `types` in `getTemplateListByCondition` still lists all templates filtered only by status. A type set with repeats and nulls returns the same rows as its distinct non-null ids. The keyset page after a given `lastId` still returns ids below it in descending order.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates activity template rows: each query method builds a new SingleSqlBuilder from
- * createSqlBuilder, adds filters and ordering, then runs it with queryList or getById, so no
- * builder is shared between calls. The use count is raised by a hand-written named SQL update, not
- * by the builder.
+ * Reads and updates activity template rows: each query method that reaches the database builds a
+ * new SingleSqlBuilder from createSqlBuilder, adds filters and ordering, then runs it with queryList
+ * or getById, so no builder is shared between calls. A list query whose type filter is an empty set
+ * answers with an empty list without building or running anything. The use count is raised by a
+ * hand-written named SQL update, not by the builder.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.impl;
 
@@ -13,10 +14,13 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -25,8 +29,16 @@
 
     @Override
     public List<Template> selectTemplateListByTypeId(Collection<Integer> templateTypes, PageInfo pageInfo) {
+        Collection<Integer> typeIds = templateTypes;
+        if (templateTypes != null) {
+            typeIds = normalizeTypeIds(templateTypes);
+            if (typeIds.isEmpty()) {
+                // No template can have a type from an empty set, so the database is not asked.
+                return new ArrayList<>();
+            }
+        }
         SingleSqlBuilder<Template> builder = createSqlBuilder();
-        builder.in("typeId", templateTypes);
+        builder.in("typeId", typeIds);
         if (pageInfo != null) {
             // Keyset paging: rows come newest id first, so keeping ids below the last one shown
             // gives the next rows. For example, a page that ended at id 40 makes the next query
@@ -64,10 +76,19 @@
 
     @Override
     public List<Template> getTemplateListByCondition(Collection<Integer> types, PageDto page, Integer status) {
+        Collection<Integer> typeIds = null;
+        if (types != null) {
+            typeIds = normalizeTypeIds(types);
+            if (typeIds.isEmpty()) {
+                // An empty type set matches nothing; it does not mean "any type" as null does.
+                return new ArrayList<>();
+            }
+        }
         SingleSqlBuilder<Template> builder = createSqlBuilder();
-        // A null types or status adds no condition, so both null list every template.
-        if (types != null) {
-            builder.in("typeId", types);
+        // A null types or status adds no condition, so both null list every template. A types
+        // set with no usable id lists nothing, whatever the status.
+        if (typeIds != null) {
+            builder.in("typeId", typeIds);
         }
         if (status != null) {
             builder.eq("status", status);
@@ -84,4 +105,19 @@
         builder.asc("templateId");
         return queryList(builder);
     }
+
+    /**
+     * The type ids of a filter without null entries or repeats, in their first order. A null entry
+     * can never equal a type id in SQL, and a repeat does not widen the match, so neither changes
+     * which rows the in condition keeps; an empty result means the filter can match no row.
+     */
+    private Set<Integer> normalizeTypeIds(Collection<Integer> types) {
+        Set<Integer> typeIds = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type != null) {
+                typeIds.add(type);
+            }
+        }
+        return typeIds;
+    }
 }
